The end-to-end hub tests only ever look at a single hub run. Messages that a run leaves behind are never followed up: the claim behind the end message, the claim held back while the Zentralruf is down, the claim rolled back when the receipt cannot be delivered, and a file the transport client could not send. Each of those tests proves that nothing is lost, but none proves that the next run or the next send actually delivers the message. I want tests that run the hub or the client again after the cause is gone and check delivery, receipts, error messages, queues and protocol rows.

Every end-to-end test calls hub() once and stops looking. Several of them end in a state that only matters because of what comes next. quittungErreichtA… leaves one claim in SN.D12.IN behind the end message. faelltDerZentralrufAus… leaves the claim in SN.D12.IN after three system errors. scheitertDieQuittung… rolls the 2013 claim back into SN.D12.IN. These tests check that the message stays where it is, which is half of the promise. The other half is that the next run, once the cause is gone, picks the message up and handles it exactly as it would have the first time. Nothing tests that today. The transport client has the same gap: the retry test covers a second attempt within one run, but not a run that uses up its attempts and leaves the file for a later run.

The missing tests all need to run the hub twice in one test. hub() writes each message to run/d12/senden/ as sg plus a letter taken from the loop index. A second call therefore names its first message ssea.snn again. If the transport client moved or archived the first ssea.snn under that name, the two runs would probably collide there. Even if they do not, reusing a name hides which run a file came from. I keep a per-test counter, gesendet, that continues the letters across calls. With three messages in the first call and one in the second, the names today are ssea, sseb, ssec and then ssea again. With the counter they become ssea, sseb, ssec and ssed. A single call names its files exactly as before, so the existing tests see no difference apart from cfmUndAnr. That loop now writes cfma to cfmc and then anrd to anrf, which changes nothing it checks. The comment that gives the naming example has to say that the count runs over all calls.

The Zentralruf case also needs the lookup service back on a fresh socket after the test has closed it. Today starte() builds the ServerSocket and the daemon thread inline, and the lambda reads the field za when the thread runs. If I reassigned za and started a second thread while the first lambda still read the field, the old thread could end up serving the new socket. So the start moves into its own method, starteZentralruf(), which opens the socket into a local variable, stores it in za and hands that local to ZentralrufServer.bediene. starte() calls it, and stoppe() still closes whatever za holds at the end. hub() already writes za.getLocalPort() into hub.ini on every call, so a second run after a restart gets the new port without further changes.

Once two runs share an archive, exact list comparisons of protokoll() become fragile. The rows follow archive name order, and I do not know how names from different runs interleave. For these tests I add a small helper, anzahl, which counts how often one row occurs. Then I assert the count of each expected row, and in the first two tests also the total, with the whole list as the failure message. The existing tests keep their exact comparisons, because each of them covers only one run.

The first new test puts the end message first and then a correct claim and a claim dated 31 February. The first run must stop at ende("1"): B and A receive nothing and both claims are in SN.D12.IN. I check membership with anyMatch rather than position, so I do not depend on queue file names. The second run sends only a new end message. Processing most likely follows queue order, so it handles both leftovers before that end message. The correct claim reaches B byte for byte. The faulty one comes back to A as an error message naming field 13, the same way cfmUndAnr sees it for the date-only error. The IN queue must then be empty. Four protocol rows are expected: two "0| ||SSE" rows, one per end message, plus "1|V5678|5678002|SSE" and the "-1| |Technisch-11-4200-1-----13-Falsches Format--|SSE" row. The last one follows the format cfmUndAnr expects, with SSE in place of CFM.

The second test repeats the Zentralruf outage and then recovers from it. The first hub() call with only r2003("") must report "Systemfehler 3/3" and keep the claim in the IN queue, as the existing test already shows. After starteZentralruf(), hub("sse", "", ende("1")) has to deliver exactly that claim to B, leave the IN queue empty, and add one success row and one end row to the three SYSTEMFEHLER rows. That makes five rows, with the three system error rows still counted exactly.

The third test covers the transport client. The retry test replaces "VERSUCHE=1" with "VERSUCHE=2" in tc_sse.ini, so the shipped setting allows a single attempt. With QM1 moved away and that ini, the client must not report "Gesendete Dateien: 1", and the file must still sit in d12/senden with unchanged bytes. The retry test waits for "Ende Versuch 1/2", so with one attempt the client probably prints "Ende Versuch 1/1", and I assert that as well. After QM1 is moved back, the IN queue is empty. A second client run must then report "Gesendete Dateien: 1" and put exactly that message into SN.D12.IN. This needs assertFalse, which is a new static import.

The fourth test builds on the rollback case. The first run without SN.D12.OUT and ALL.DLQ behaves exactly as the existing test expects: "Systemfehler 3/3", B's OUT queue empty, and the claim back in A's IN queue. Then both directories are created again and the hub runs with an end message. B must receive the 2013 claim once. A must receive one receipt, with "004" at columns 71–73 of record 2 and a 4850 as record 3, the same checks quittungErreichtA… makes. The IN queue and ALL.DLQ must be empty. The protocol must still show the three "-2|V5678|SYSTEMFEHLER|SSE" rows from the first run, plus one success row and one end row.

I considered extending the existing tests with a second run instead of adding new ones. I decided against it. The existing tests each pin down one failure mode with exact protocol lists, and appending a second run would force those exact checks to become counts, which loosens them. Separate tests keep every present assertion as strict as it is and make a recovery failure easy to tell apart from a failure in the first run.

I also considered restarting the Zentralruf on the old port so that hub.ini stays the same. Binding a just-closed port is not reliable, and hub() rewrites hub.ini on every call anyway, so a new free port is simpler and cannot fail on bind.

Some things I leave unasserted because nothing in the file fixes them. I do not check the order in which B's files arrive beyond single deliveries. I do not check the mail count after a successful rerun, because the file only shows mails for errors and rule hits. For the 2013 claim I do not check byte equality at B, because quittungErreichtA… only checks the count there.

Edge cases in the helpers: hub() with the counter could in principle run past 'z' after 26 messages in one test. No test comes close to that, so I leave the letter scheme as it is. starteZentralruf() must work both from starte() and after za.close(). Using a local for the lambda covers both, and stoppe() closing an already-closed socket in the outage test stays harmless, as it is today. The header comment gets one sentence saying that a test may run the hub more than once and may restart the Zentralruf, so the helpers' contract stays documented where the file describes them.

@@ -6,12 +6,15 @@
  * protocol() reads the protocol rows of the archived messages. Setup builds a fresh queue and run
  * tree for each test, starts a GreenMail SMTP server and serves Zentralruf lookups on a local
  * socket; teardown stops both. Messages are 256-byte ISO-8859-1 records, so record n starts at
- * byte n*256.
+ * byte n*256. A test may call hub() more than once: each run starts with whatever earlier runs
+ * left in the queues, and starteZentralruf() brings a closed Zentralruf back on a new port before
+ * the next run.
  */
 package sn;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -54,6 +57,11 @@
    */
   GreenMail mail;
   ServerSocket za;
+  /**
+   * Number of messages hub() has written into A's send directory in this test. It continues the
+   * file letters across calls, so a later run never reuses the name of an earlier message.
+   */
+  int gesendet;
 
   @BeforeEach
   void starte() throws Exception {
@@ -78,18 +86,28 @@
       mail = new GreenMail(new ServerSetup(s.getLocalPort(), "127.0.0.1", "smtp"));
     }
     mail.start();
-    // Port 0 picks a free port. The daemon thread answers lookups from
-    // conf/zentralruf/zentralruf.txt and does not keep the test JVM alive.
-    za = new ServerSocket(0);
-    Thread t = new Thread(() -> ZentralrufServer.bediene(za, Path.of("conf/zentralruf/zentralruf.txt")));
-    t.setDaemon(true);
-    t.start();
+    starteZentralruf();
   }
 
   @AfterEach
   void stoppe() throws Exception {
     mail.stop();
     za.close();
+  }
+
+  /**
+   * Serves Zentralruf lookups on a new socket and makes it za. Tests that closed za call this
+   * again; hub() writes the new port into hub.ini on its next call.
+   */
+  void starteZentralruf() throws Exception {
+    // Port 0 picks a free port. The daemon thread answers lookups from
+    // conf/zentralruf/zentralruf.txt and does not keep the test JVM alive. It gets its own socket,
+    // not the field, so a later restart does not hand the new socket to an old thread.
+    ServerSocket s = new ServerSocket(0);
+    za = s;
+    Thread t = new Thread(() -> ZentralrufServer.bediene(s, Path.of("conf/zentralruf/zentralruf.txt")));
+    t.setDaemon(true);
+    t.start();
   }
 
   // ---- messages (256-byte records, ISO-8859-1) ----
@@ -173,9 +191,10 @@
   /** A sends the messages through its transport client; the hub (ini conf/hub/sg.ini plus extra) runs. */
   String hub(String sg, String extra, byte[]... nachrichten) throws Exception {
     for (int i = 0; i < nachrichten.length; i++) {
-      // Files are named sg plus a letter per message. For example, "sse" with three messages gives
-      // ssea.snn, sseb.snn and ssec.snn.
-      Files.write(dir.resolve("run/d12/senden/" + sg + (char) ('a' + i) + ".snn"), nachrichten[i]);
+      // Files are named sg plus a letter per message, counted over all calls in this test. For
+      // example, "sse" with three messages gives ssea.snn, sseb.snn and ssec.snn, and a second call
+      // with one message continues with ssed.snn.
+      Files.write(dir.resolve("run/d12/senden/" + sg + (char) ('a' + gesendet++) + ".snn"), nachrichten[i]);
     }
     // The reported count must equal the number of files, so a failed send stops the test before
     // the hub runs.
@@ -247,6 +266,14 @@
           + " from snprot.protokoll where archivname = ?", n)));
     }
     return l;
+  }
+
+  /**
+   * How often the row z occurs in the protocol rows l. Tests with several hub runs count rows
+   * because the archive names of different runs may interleave.
+   */
+  static long anzahl(List<String> l, String z) {
+    return l.stream().filter(z::equals).count();
   }
 
   // ---- end to end ----
@@ -314,6 +341,38 @@
   }
 
   @Test
+  void nachrichtenHinterDerEndeNachrichtLiefertDerNaechsteLaufAus() throws Exception {
+    byte[] gut = r2003("5678 002");
+    byte[] falsch = r2003("0098", "5678 002", "AZ-1", "31022024", "101500");
+    // The first run stops at the end message, so both claims behind it stay in A's IN queue and
+    // nobody receives anything.
+    hub("sse", "", ende("1"), gut, falsch);
+    assertEquals(0, empfange("sse", "v5678").size());
+    assertEquals(0, empfange("sse", "d12").size());
+    List<String> in = queue("QM1", "SN.D12.IN");
+    assertEquals(2, in.size());
+    assertTrue(in.stream().anyMatch(n -> n.endsWith(text(gut))) && in.stream().anyMatch(n -> n.endsWith(text(falsch))),
+        in.toString());
+    // The second run reads both ahead of its own end message and handles them as usual: the
+    // correct claim reaches B byte for byte, the one with 31 February comes back to A as an error
+    // message for field 13.
+    hub("sse", "", ende("1"));
+    List<byte[]> b = empfange("sse", "v5678");
+    assertEquals(1, b.size());
+    assertArrayEquals(gut, b.get(0));
+    List<byte[]> a = empfange("sse", "d12");
+    assertEquals(1, a.size());
+    assertTrue(satzNr(a.get(0), 2).contains("Feldnummer: 13"), satzNr(a.get(0), 2));
+    assertEquals(0, queue("QM1", "SN.D12.IN").size());
+    // One row per end message and one per claim.
+    List<String> p = protokoll();
+    assertEquals(4, p.size(), p.toString());
+    assertEquals(2, anzahl(p, "0| ||SSE"), p.toString());
+    assertEquals(1, anzahl(p, "1|V5678|5678002|SSE"), p.toString());
+    assertEquals(1, anzahl(p, "-1| |Technisch-11-4200-1-----13-Falsches Format--|SSE"), p.toString());
+  }
+
+  @Test
   void cfmUndAnrMitIhrenEinstellungen() throws Exception {
     // Rows of both runs accumulate in the archive, so the final protocol list holds the CFM rows
     // before the ANR rows.
@@ -353,6 +412,29 @@
     assertTrue(queue("QM1", "SN.D12.IN").get(0).endsWith(text(m)));
     // Each failed attempt is protocolled once, which gives three rows for three attempts.
     assertEquals(List.of("-2| |SYSTEMFEHLER|SSE", "-2| |SYSTEMFEHLER|SSE", "-2| |SYSTEMFEHLER|SSE"), protokoll());
+  }
+
+  @Test
+  void istDerZentralrufZurueckLiefertDerNaechsteLaufDieSchadenmeldungAus() throws Exception {
+    // The first run fails as in the outage test and keeps the claim in A's IN queue.
+    za.close();
+    byte[] m = r2003("");
+    assertTrue(hub("sse", "", m).contains("Systemfehler 3/3"));
+    assertTrue(queue("QM1", "SN.D12.IN").get(0).endsWith(text(m)));
+    // A new Zentralruf on a new port; hub() writes that port into hub.ini for the second run,
+    // which then finds V5678 for the same claim.
+    starteZentralruf();
+    hub("sse", "", ende("1"));
+    List<byte[]> b = empfange("sse", "v5678");
+    assertEquals(1, b.size());
+    assertArrayEquals(m, b.get(0));
+    assertEquals(0, queue("QM1", "SN.D12.IN").size());
+    // The three failed attempts stay protocolled next to the delivery and the end message.
+    List<String> p = protokoll();
+    assertEquals(5, p.size(), p.toString());
+    assertEquals(3, anzahl(p, "-2| |SYSTEMFEHLER|SSE"), p.toString());
+    assertEquals(1, anzahl(p, "1|V5678|5678002|SSE"), p.toString());
+    assertEquals(1, anzahl(p, "0| ||SSE"), p.toString());
   }
 
   @Test
@@ -377,6 +459,28 @@
     String aus = lauf("sn.SN_Transportclient", "tc.ini", "conf/hub/tc_d12.ini");
     assertTrue(aus.contains("Gesendete Dateien: 1"), aus);
     assertEquals(1, queue("QM1", "SN.D12.IN").size());
+  }
+
+  @Test
+  void scheitertDerLetzteVersuchSendetDerNaechsteLaufDieDatei() throws Exception {
+    Path datei = dir.resolve("run/d12/senden/a.snn");
+    byte[] m = r2003("5678 002");
+    Files.write(datei, m);
+    // The shipped ini allows a single attempt, so with QM1 moved away the client gives up and the
+    // file stays unchanged in the send directory.
+    Files.move(dir.resolve("mqdata/QM1"), dir.resolve("mqdata/QM1.weg"));
+    String aus = lauf("sn.SN_Transportclient", "conf/hub/tc_sse.ini", "conf/hub/tc_d12.ini");
+    assertTrue(aus.contains("Ende Versuch 1/1"), aus);
+    assertFalse(aus.contains("Gesendete Dateien: 1"), aus);
+    assertArrayEquals(m, Files.readAllBytes(datei));
+    Files.move(dir.resolve("mqdata/QM1.weg"), dir.resolve("mqdata/QM1"));
+    assertEquals(0, queue("QM1", "SN.D12.IN").size());
+    // The next run finds the file again and sends it exactly once.
+    aus = lauf("sn.SN_Transportclient", "conf/hub/tc_sse.ini", "conf/hub/tc_d12.ini");
+    assertTrue(aus.contains("Gesendete Dateien: 1"), aus);
+    List<String> in = queue("QM1", "SN.D12.IN");
+    assertEquals(1, in.size());
+    assertTrue(in.get(0).endsWith(text(m)));
   }
 
   // ---- rules ----
@@ -436,4 +540,32 @@
     assertTrue(Files.readString(dir.resolve("run/hub/fehler_sse.log"), StandardCharsets.ISO_8859_1).contains("| 9 2085"));
     assertEquals(1, mail.getReceivedMessages().length);
   }
+
+  @Test
+  void nachDemZurueckrollenLiefertDerNaechsteLaufSchadenmeldungUndQuittungAus() throws Exception {
+    // The first run fails as in the rollback test and keeps the 2013 claim in A's IN queue.
+    Files.delete(dir.resolve("mqdata/QM1/SN.D12.OUT"));
+    Files.delete(dir.resolve("mqdata/QM1/ALL.DLQ"));
+    byte[] m = r2013("5678 002");
+    assertTrue(hub("sse", "", m).contains("Systemfehler 3/3"));
+    assertEquals(0, queue("QM1", "SN.V5678.OUT").size());
+    assertTrue(queue("QM1", "SN.D12.IN").get(0).endsWith(text(m)));
+    // With both queues back, the claim that was rolled back goes through completely: B gets the
+    // claim once and A gets its receipt.
+    Files.createDirectories(dir.resolve("mqdata/QM1/SN.D12.OUT"));
+    Files.createDirectories(dir.resolve("mqdata/QM1/ALL.DLQ"));
+    hub("sse", "", ende("1"));
+    assertEquals(1, empfange("sse", "v5678").size());
+    List<byte[]> a = empfange("sse", "d12");
+    assertEquals(1, a.size());
+    assertEquals("004", satzNr(a.get(0), 2).substring(70, 73));
+    assertEquals("4850", satzNr(a.get(0), 3).substring(0, 4));
+    assertEquals(0, queue("QM1", "SN.D12.IN").size());
+    assertEquals(0, queue("QM1", "ALL.DLQ").size());
+    // The rows of the failed attempts remain next to those of the successful run.
+    List<String> p = protokoll();
+    assertEquals(3, anzahl(p, "-2|V5678|SYSTEMFEHLER|SSE"), p.toString());
+    assertEquals(1, anzahl(p, "1|V5678|5678002|SSE"), p.toString());
+    assertEquals(1, anzahl(p, "0| ||SSE"), p.toString());
+  }
 }
